The mask tests only cover AND, OR and XOR on operands that overlap, and never check that an affinity's systems, versions and features parts add back up to the whole. A disjoint AND, a self-XOR, operand order and reassembly of the parts all deserve coverage.

The test for combining masks has three static cases. The AND of SYS_8 and SYS_C has overlapping systems. The OR of SYS_8 and SYS_1 gives 0009. The XOR of SYS_8 and SYS_C gives 0004. None of them has an AND where the systems share no bit, and none XORs an affinity with itself, which should empty every part. Nothing checks that OR gives the same answer in either order, for static or for dynamic affinities. The parts test compares systems(), versions() and features() of SYS_C with fixed strings. It never checks that putting those parts back together gives the original string, and that is the real promise of splitting.

I add these as extra assertions inside the two tests that already own the behaviour, so I do not need new test methods. The reassembly check runs in a loop over SYS_8, SYS_C and SYS_1, in the same style as the loop in the malformed-string test, so three different system and feature patterns are covered. I compare the toString of the rebuilt affinity with the source string. That is exact and it does not depend on how equals treats parts.

The expected values follow from the per-part rule the existing comments state. The AND of SYS_8 and SYS_1 has systems 0008 & 0001 = 0000, version 0A & 0A = 0A and features 1 & 2 = 0, so the result is zeros except for "0A". The XOR of SYS_C with itself is all zeros, version included. For the order checks I compare Affinity objects with assertEquals, as the dynamic XOR test already does with combined dynamic affinities. The parts loop does not have to stay ahead of setAll(1), because it never uses s. Using a fresh Affinity in each pass avoids any mutation by or() leaking between passes.

For SYS_C the systems part is "000C…00000000000", the versions part is "0…0A000000000" and the features part is "0…00000000003". Their OR gives back exactly SYS_C. Today nothing asserts that, so a split that dropped or moved characters between parts would go unnoticed as long as each fixed part string still matched.

@@ -44,6 +44,17 @@
       // Systems 0008 ^ 000C = 0004, version 0A ^ 0A = 00, features 1 ^ 3 = 2.
       assertEquals("000400000000000000000000" + "00000000" + "00" + "000000002",
                    new Affinity(SYS_8).xor(new Affinity(SYS_C)).toString());
+      // Systems 0008 & 0001 share no bit, version 0A & 0A = 0A, features 1 & 2 = 0.
+      assertEquals("000000000000000000000000" + "00000000" + "0A" + "000000000",
+                   new Affinity(SYS_8).and(new Affinity(SYS_1)).toString());
+      // An affinity XORed with itself clears every part, the version included.
+      assertEquals("000000000000000000000000" + "00000000" + "00" + "000000000",
+                   new Affinity(SYS_C).xor(new Affinity(SYS_C)).toString());
+      // OR gives the same result whichever operand comes first.
+      assertEquals(new Affinity(SYS_8).or(new Affinity(SYS_1)),
+                   new Affinity(SYS_1).or(new Affinity(SYS_8)));
+      assertEquals(new Affinity("%IBM.KNT").or(new Affinity("%IBM.KUX")),
+                   new Affinity("%IBM.KUX").or(new Affinity("%IBM.KNT")));
 
       Affinity both = new Affinity("%IBM.KNT").or(new Affinity("%IBM.KUX"));
       assertTrue(both.isCombined());
@@ -106,6 +117,13 @@
       assertEquals("000C00000000000000000000" + "00000000" + "00" + "000000000", s.systems().toString());
       assertEquals("000000000000000000000000" + "00000000" + "0A" + "000000000", s.versions().toString());
       assertEquals("000000000000000000000000" + "00000000" + "00" + "000000003", s.features().toString());
+      // OR-ing the three parts back together rebuilds the whole affinity.
+      String[] whole = { SYS_8, SYS_C, SYS_1 };
+      for (int i = 0; i < whole.length; i++)
+      {
+         Affinity a = new Affinity(whole[i]);
+         assertEquals(whole[i], a.systems().or(a.versions()).or(a.features()).toString());
+      }
       assertTrue(s.features().allClear(0));
       s.setAll(1);
       assertTrue(s.allSet(1));
